The shared HTTP client says nothing about its own life. When a request fails after the proxy is switched on, the log does not show which client served it, whether that client was built with the proxy, whether an older one was dropped, or whether Xray failed to start at all. We want the log to answer those questions, including where each connection goes, through which proxy, and why it failed. Requests, proxy behaviour, timeouts and thrown exceptions must stay as they are, and the client must stay usable from plain JVM tests.

The client is a cached object whose configuration is fixed at build time. The comment on useProxy says so directly: a change to the flag takes effect only after a rebuild, and references to the old client keep their settings. So at any moment there can be two clients in use, one direct and one proxied, and none of the lines that create, drop or switch them leaves any trace of having run.

That matters because of how the program uses it. One caller takes a client into a local value and also calls enableProxy, which is exactly the situation where an old reference can outlive the switch. If a call then fails, the first question is which client made it, and today I can only guess. I want each client to carry a number that appears in everything logged about it.

The first silent spot is enableProxy. It reads the config, calls XrayService.startXray and then sets useProxy to true. If startXray throws, the flag assignment is skipped and the exception leaves the function, so the app carries on with whatever route it had. Nothing at this point records that. I log before the start, and I log a warning with the exception when it fails, then throw the same exception again. Callers see the same failure as now.

I catch Throwable there and not Exception, since starting a proxy core probably involves native code, and a failure to load it would arrive as an Error. Because the handler only records and rethrows, the wider catch swallows nothing. I deliberately do not log that the proxy is ready once startXray returns: it probably finishes starting in the background, so such a line could be false.

The second silent spot is reset, which just sets clientInstance to null. A reset that drops a live client and a reset with nothing cached look identical from outside, yet they mean different things when I try to reconstruct events. I log the two cases separately, and in the first I name the number of the client being dropped. Both lines include the current useProxy value, because that is what the next build will read.

The third is the end of init, where the result of builder.build() goes straight into clientInstance. I hold the new client in a local value and describe it from its own properties: proxy and the three timeouts. Reading them back from the client beats printing useProxy again, since the flag is a public variable and could change between the check and the log line. A null proxy is printed as "default", because OkHttp then falls back to the system proxy selection and "none" would be a wrong claim. The User-Agent goes in the same line, as it changes per build and so links the number to what a server records.

Knowing the configuration still does not tell me what happened on the wire. The proxy may be configured while nothing is accepting connections yet, and then the connect step fails, not the HTTP exchange. OkHttp has EventListener for this, and it hands over the target address, the proxy in use and the IOException. I considered another interceptor, but an application interceptor sees only the final outcome of a call and not the individual connection attempts, so it cannot separate a refused proxy from a slow server.

One listener instance serves all calls of a client, and these calls may run in parallel. I therefore keep no per-call state in it, only the build number. Measuring connect durations would need a listener per call through a factory; the exception already tells a refusal from a timeout, so I leave durations out. A single call can report several failed connects when OkHttp tries more than one address, and still succeed. That is why connectFailed and callFailed are separate messages. A cancelled call also reaches callFailed, with its exception attached, and a call that reuses a pooled connection prints no connect lines.

For the output itself the obvious choice on Android is android.util.Log, but a unit test in the program calls reset, and in a local JVM run that class probably throws unless the build is set up to return defaults. java.util.logging works in both places, and on Android its records go to logcat under the logger name. I use INFO for normal steps and WARNING for failures, since the finer levels are dropped by default and would leave the gap in place.

Take a process where one client has been built and enableProxy is then called. Under the present lines the start, the flag and the drop all happen without a word. Under the new ones I get "Starting Xray, useProxy is false", then "Reset drops client #1, useProxy is true", and the next access produces a line beginning "Client #2 built: proxy=" followed by the proxy. A later failure marked "Client #1" then tells me at once that an old reference was used.

Now take the same process with startXray throwing an IllegalStateException. Today the caller receives it, useProxy remains false, and this code writes nothing. With the change the caller receives the very same exception object and useProxy is still false, but the log also holds "Xray did not start, useProxy stays false" with the stack trace. No reset line follows, which correctly shows that client #1 is still cached.

The counter is an AtomicInteger because init is public and could be called without the lock, and two builds should never share a number. A test can attach a handler to the logger and pin down a few things: reset on an empty cache gives the no-client message, reset after a build names that build's number, and two builds get different numbers. A connection to a closed local port should give a connect failure and a call failure with the same number, while the caller still gets its IOException.

@@ -17,9 +17,15 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -28,6 +34,13 @@
 object OkHttpRequestClient {
     @Volatile
     private var clientInstance: OkHttpClient? = null
+
+    // java.util.logging ends up in logcat on Android and, unlike android.util.Log, also works in
+    // plain JVM unit tests.
+    private val logger = Logger.getLogger("OkHttpRequestClient")
+
+    // Numbers the built clients, so that log lines can be matched to the client they come from.
+    private val buildCount = AtomicInteger()
 
     /**
      * Read only inside init, so a change takes effect only after the client is rebuilt; references
@@ -53,7 +66,14 @@
     fun enableProxy(context: Context) {
         synchronized(this) {
             val config = context.getString(R.string.xray_config)
-            XrayService.startXray(context, config)
+            logger.info("Starting Xray, useProxy is $useProxy")
+            try {
+                XrayService.startXray(context, config)
+            } catch (e: Throwable) {
+                // Only recorded here; the caller still gets the same exception.
+                logger.log(Level.WARNING, "Xray did not start, useProxy stays $useProxy", e)
+                throw e
+            }
             // The flag must be set before reset so that the rebuild triggered by the next getter
             // call sees it.
             useProxy = true
@@ -68,6 +88,11 @@
      */
     fun reset() {
         synchronized(this) {
+            if (clientInstance == null) {
+                logger.info("Reset with no client cached, useProxy is $useProxy")
+            } else {
+                logger.info("Reset drops client #${buildCount.get()}, useProxy is $useProxy")
+            }
             clientInstance = null
         }
     }
@@ -114,7 +139,20 @@
             builder.proxy(proxy)
         }
 
-        clientInstance = builder.build()
+        val buildNumber = buildCount.incrementAndGet()
+        builder.eventListener(RouteEventListener(buildNumber))
+
+        val newClient = builder.build()
+        clientInstance = newClient
+
+        // Described from the built client, not from useProxy, which may have changed meanwhile.
+        // The User-Agent differs per build, so it links this number to the requests a server sees.
+        logger.info(
+            "Client #$buildNumber built: proxy=${newClient.proxy ?: "default"}, " +
+                "connect/write/read timeout=${newClient.connectTimeoutMillis}/" +
+                "${newClient.writeTimeoutMillis}/${newClient.readTimeoutMillis} ms, " +
+                "User-Agent=$userAgent"
+        )
     }
 
     fun <T> getRequestBody(data: T): RequestBody {
@@ -124,4 +162,43 @@
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         return dataJsonStr.toRequestBody(JSON)
     }
+
+    /**
+     * Logs the connection attempts and failed calls of one client. It is shared by all calls of
+     * that client, so it keeps no per-call state. Calls on a pooled connection log no connect.
+     */
+    private class RouteEventListener(private val buildNumber: Int) : EventListener() {
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            logger.info("Client #$buildNumber connecting to $inetSocketAddress via $proxy")
+        }
+
+        override fun connectEnd(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?
+        ) {
+            logger.info("Client #$buildNumber connected to $inetSocketAddress via $proxy")
+        }
+
+        // OkHttp may still try another address after this, so the call itself can succeed.
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            logger.log(
+                Level.WARNING,
+                "Client #$buildNumber could not connect to $inetSocketAddress via $proxy",
+                ioe
+            )
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val host = call.request().url.host
+            logger.log(Level.WARNING, "Client #$buildNumber call to $host failed", ioe)
+        }
+    }
 }
